The pay dialog on the recharge screen opens the same way every time, however the user paid before. Someone who always pays with Alipay has to switch the method on every top-up. If they forget, an order goes out through the wrong payment app and they have to back out of it.

The dialog should open with the method the user last paid with already selected, WeChat or Alipay, and this should hold across visits to the screen. The first time, with nothing remembered, the dialog should behave exactly as it does today.

Today `showPayDialog` inflates the bottom dialog and looks up the three rows and their checkboxes: `cb_wx`, `cb_zfb` and `cb_jf`. It then sets the pay button text and wires the listeners. It never touches the checked state of any box before the dialog is shown. So every time a tile is tapped, the dialog opens with whatever the `dialog_pay_bottom` layout checks by default. The dialog is built from scratch on each tap, so not even a choice made moments earlier in the same session survives.

The pay button listener checks `cb_wx` first, then `cb_zfb`, and calls `createOrder(2, money)` or `createOrder(3, money)`. The user's real choice is therefore known only at the moment pay is pressed. That is the natural point to record it.

The class already keeps small values in `SPUtil` through `getInt` and `saveInt`, as the WeChat result flag in `onResume` shows. So persistence needs no new library, only a new key. I add a private static final key string next to the other fields. I store the local type codes, 2 for WeChat and 3 for Alipay, so the stored value lines up with the codes `createOrder` and `getPayData` already use. These are not the server's `payType` codes, which `createOrder` maps separately. Keeping the local codes means nothing about the request payload changes. The new key is its own entry and does not touch `"wxCode "` or anything the server reads.

When `showPayDialog` runs, a small helper called right after the views are found reads the key. For 2 it checks `cb_wx` and unchecks the other two. For 3 it checks `cb_zfb` and unchecks the other two. Any other value is ignored, and that includes 0, which is probably what `getInt` returns for a missing key, given how `onResume` treats 0 as "nothing to report". In that case the layout's defaults stand untouched, which keeps first-time behaviour identical to today.

I call the helper before the listeners are attached and before `show()`. At that point it only sets initial state, and no click logic runs from it.

I record the choice inside the pay button listener, in the same branches that start an order: `saveInt(key, 2)` in the WeChat branch and `saveInt(key, 3)` in the Alipay branch. When neither box is checked, nothing is stored, just as no order is made. That path still clears `canClick` exactly as before.

I considered saving on the row taps instead, in the `wxLayout` and `zfbLayout` listeners. But a tap is only a tentative choice. A user might tap Alipay to look and then dismiss the dialog. Remembering that would preselect a method they never paid with.

I also considered saving only once a payment succeeds, which is stricter. The WeChat result, though, only arrives later as a bare code in `onResume`, with no record of which method produced it. That route would need more state than the feature is worth. Pressing pay is an explicit decision, and it is the same point where the code already commits to a method, so it is the right trigger.

I deliberately leave the row listeners alone. Tapping WeChat still unchecks only Alipay, and tapping Alipay still unchecks both other boxes. Harmonising them would change behaviour nobody asked to change.

The helper, by contrast, unchecks all other boxes when it preselects. A stray default check on `cb_jf` or `cb_wx` therefore cannot shadow the remembered method. This matters most for Alipay: the pay listener tests `cb_wx` first, so leaving it checked would send a WeChat order anyway.

Here is an example. Suppose the user paid for the 30 tile with Alipay last time, then comes back and taps the 98 tile. Today the dialog opens on the layout's default. Pressing pay straight away takes whichever branch that default satisfies, quite possibly `createOrder(2, 98)` through WeChat. With the change, the stored value is 3, so `cb_zfb` is checked and `cb_wx` and `cb_jf` are unchecked. Pressing pay calls `createOrder(3, 98)`, and the server receives `payType` "1" exactly as it does for any Alipay order today.

A fresh install reads 0, so no box is changed and the dialog looks as it always has. Once the user pays with WeChat, the stored value becomes 2, and the next dialog opens with WeChat checked and Alipay and the points box cleared.

Edge cases are mild. If an order fails after pay is pressed, the choice is still remembered. That is acceptable, since it reflects what the user picked, and they can switch with one tap as before. A value stored by some future version outside 2 and 3 is simply ignored. Nothing here affects `rmb`, the button text, dismissal, or the loading dialog.

Besides the new key, the helper, the call site and the two `saveInt` calls, the class header comment needs a sentence describing the preselection. I also update the pay listener's comment to say the chosen method is remembered in those branches. The tile handlers reached through the generated binding keep their signatures and still simply call `showPayDialog`.

A test should pin down four things. With the key absent, the dialog's checkbox states match the layout. With the key at 3, `cb_zfb` is checked and the others are not. Pressing pay with WeChat checked stores 2. Pressing pay with no method checked leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * then fetches the payment parameters for that order, and hands them to the chosen SDK. Alipay's
  * result comes back through mHandler. WeChat's result is read from SPUtil in onResume. The loading
  * dialog from noTouch blocks the screen while an order is in flight. onTouch removes it on every
- * error path and on each resume.
+ * error path and on each resume. The pay dialog opens with the payment method the user last paid
+ * with already selected; that choice is kept in SPUtil so it survives leaving the screen.
  */
 package com.cytatia.onlinered.activity;
 
@@ -100,6 +101,13 @@
      * read when reporting success.
      */
     private int rmb;
+
+    /**
+     * SPUtil key for the payment method last used to press pay, stored as the local type code
+     * (2 for WeChat, 3 for Alipay). Any other value, including 0 when nothing is stored yet,
+     * means no method is remembered and the dialog keeps its layout defaults.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "rechargeLastPayType";
 
     @Override
     protected String activityName() {
@@ -251,6 +259,8 @@
         LinearLayout jfLayout = paydialog.findViewById(R.id.ll_jf);
         CheckBox cb_jf = paydialog.findViewById(R.id.cb_jf);
         TextView tv_pay = paydialog.findViewById(R.id.tv_pay);
+        // Preselects the method the user paid with last time, before any listener is attached.
+        applyLastPayType(cb_wx, cb_zfb, cb_jf);
         // The button always shows the yuan price with ".00", for example "30.00" for the 30 tile.
         tv_pay.setText("支付（" + money + ".00元）");
 
@@ -275,16 +285,19 @@
             }
         });
 
-        // Only the WeChat and Alipay boxes lead to an order; WeChat is checked first. If neither
-        // is checked, no request is made, but canClick is still cleared.
+        // Only the WeChat and Alipay boxes lead to an order; WeChat is checked first. The chosen
+        // method is remembered so the next dialog opens with it. If neither is checked, no
+        // request is made and nothing is remembered, but canClick is still cleared.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 canClick = false;
                 if (cb_wx.isChecked()) {
+                    SPUtil.saveInt(KEY_LAST_PAY_TYPE, 2);
                     noTouch();
                     createOrder(2, money);
                 } else if (cb_zfb.isChecked()) {
+                    SPUtil.saveInt(KEY_LAST_PAY_TYPE, 3);
                     noTouch();
                     createOrder(3, money);
                 }
@@ -302,6 +315,24 @@
             }
         });
         paydialog.show();
+    }
+
+    /**
+     * Checks the box of the remembered payment method and unchecks the other two, so a stray
+     * default cannot win over it when pay is pressed. With no remembered method (2 or 3) the
+     * boxes are left exactly as the layout set them.
+     */
+    void applyLastPayType(CheckBox cb_wx, CheckBox cb_zfb, CheckBox cb_jf) {
+        int lastPayType = SPUtil.getInt(KEY_LAST_PAY_TYPE);
+        if (lastPayType == 2) {
+            cb_wx.setChecked(true);
+            cb_zfb.setChecked(false);
+            cb_jf.setChecked(false);
+        } else if (lastPayType == 3) {
+            cb_zfb.setChecked(true);
+            cb_wx.setChecked(false);
+            cb_jf.setChecked(false);
+        }
     }
 
     /**
